The Bete Noire spell book stores its break chance on the item, but nothing in the book's own class reads that value back. Code elsewhere has to reach into the item's data itself. The class can also recognise the old clock form of the book, but it offers no way to turn such a book into the current recovery compass form.

I want the book class to report the break chance of any Bete Noire book, current or old. A book with no stored chance should report the usual default. The class should also be able to rebuild an old clock-form book as a current one, keeping its chance and stack size.

Right now `getSpellBook` clamps the requested chance to 0..100. It writes the result into the lore and stores it under `CHANCE` as an INTEGER. `getItem` calls it with a literal 20. That is the whole contract the class offers about the chance: the class can write the value but never reads it. Elsewhere in the program the chance is read straight from the persistent data container into an `Integer`, and 20 is added to it before a new book is built. Every such reader has to repeat the key and type lookup. Nothing stops a reader from getting a null for a book that was never given a stored value.

The second gap is the old form. `isDeprecatedForm` returns true for a `CLOCK` with custom model data 17. The current book is a `RECOVERY_COMPASS` with the same model data. The class can therefore say "this is an old book", but it cannot produce the current item that should replace it. Whoever handles old items would have to know how the book is built and where its chance lives, and that knowledge belongs here.

I want two public statics next to `getSpellBook`. The first reads the chance from a book. The second rebuilds an old book as a current one. Both need to know what counts as a Bete Noire book, so I add two private helpers.

`isCurrentForm` checks for a recovery compass whose `Device.DEVICE_TYPE` string is "bete_noire_spellbook". `getSpellBook` writes that exact string, so every book built here is recognised. `isClockForm` takes over the existing clock and model-data-17 test. `isDeprecatedForm` simply delegates to it, so its behaviour does not change: a book built by `getSpellBook` still never matches, and a clock with model data 17 still does. The existing comment moves into the helper with the test it describes.

I also name the default. A `DEFAULT_CHANCE` constant of 20 replaces the literal in `getItem`. `getItem` still returns a book with chance 20, and the recipe still produces that book. The new reader falls back to the same constant, so the crafted default and the "no stored value" default cannot drift apart.

The reader, `getChance`, follows these steps. It rejects stacks that are neither current nor old books with an `IllegalArgumentException`. Quietly returning 20 for a stick or a dirt block would hide caller mistakes. For real books it reads `CHANCE`, returns `DEFAULT_CHANCE` if nothing is stored, and otherwise clamps the value to 0..100 the same way `getSpellBook` does. Books built here are already in range, but the key is public and other code writes to it. Clamping on read keeps the reported value inside the range the lore assumes.

I considered returning `Integer` and letting callers handle null, matching the raw container lookup. That would only move the problem the reader is meant to remove. An old clock very probably predates the `CHANCE` key, and "no stored chance" on a real book has one sensible meaning: the default a fresh book gets. So the reader returns a plain `int`.

The rebuild, `upgradeDeprecatedForm`, calls `getSpellBook(getChance(itemStack))` and copies the stack amount. Going through `getSpellBook` means the new item gets the current name, lore, model data and device type exactly as a crafted book would. It accepts current books too, since they pass the same check; those are simply rebuilt. A non-book stack throws, because `getChance` throws. The rebuild keeps only the chance and the amount. Any other custom meta on the old stack is not carried over, and the comment says so by describing the result as rebuilt rather than copied.

Some examples. A clock with model data 17 and no stored chance: today the only answer available is `isDeprecatedForm` returning true. With the new code, `getChance` returns 20 and `upgradeDeprecatedForm` returns a recovery compass book whose lore and `CHANCE` both read 20. A clock with model data 17 that stores 40, held as a stack of 2, becomes two compass books at 40. A book from `getSpellBook(150)` stores 100, and `getChance` returns 100. A book from `getSpellBook(-5)` stores 0, and `getChance` returns 0. A plain recovery compass with no device type throws.

The new `PersistentDataContainer` reference in `isCurrentForm` needs its import. No existing name changes. `CHANCE`, `getSpellBook`, `getItem` and `isDeprecatedForm` all keep their signatures and results, so callers that read the key directly or call `getSpellBook(breakChance+20)` keep working. A test should pin down these cases:
- the default for a clock without a stored chance;
- that a stored out-of-range value reads back clamped;
- that the rebuilt item is a recovery compass that `isDeprecatedForm` no longer matches, with the amount kept;
- that a foreign stack raises the exception.

@@ -27,6 +27,7 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class BeteNoireSpellBook extends Device implements HasDeprecatedForm {
@@ -34,6 +35,11 @@
      * Key holding the book's break chance as an INTEGER between 0 and 100.
      */
     public static final NamespacedKey CHANCE = new NamespacedKey(GlitchTalePlugin.getInstance(), "destruction_chance");
+    
+    /**
+     * Break chance given to freshly crafted books and reported for books that carry no stored chance.
+     */
+    public static final int DEFAULT_CHANCE = 20;
     
     @Override
     public Recipe getRecipe() {
@@ -51,7 +57,7 @@
     
     @Override
     public ItemStack getItem() {
-        return getSpellBook(20);
+        return getSpellBook(DEFAULT_CHANCE);
     }
     
     public static ItemStack getSpellBook(int chanceToBreak) {
@@ -75,6 +81,43 @@
         itemStack.setItemMeta(meta);
         return itemStack;
     }
+    
+    /**
+     * Reads the break chance of a Bete Noire spell book, in either its current or deprecated form.
+     * A book without a stored chance reports DEFAULT_CHANCE; stored values are clamped to 0..100.
+     *
+     * @throws IllegalArgumentException if the stack is not a Bete Noire spell book
+     */
+    public static int getChance(ItemStack itemStack) {
+        if (!isCurrentForm(itemStack) && !isClockForm(itemStack)) {
+            throw new IllegalArgumentException("Not a Bete Noire spell book: " + itemStack);
+        }
+        Integer stored = itemStack.getItemMeta().getPersistentDataContainer().get(CHANCE, PersistentDataType.INTEGER);
+        if (stored == null) {
+            return DEFAULT_CHANCE;
+        }
+        return Math.max(0, Math.min(stored, 100));
+    }
+    
+    /**
+     * Rebuilds a Bete Noire spell book, typically a deprecated clock-form one, as the current
+     * recovery compass book. Only the break chance and the stack size are carried over.
+     *
+     * @throws IllegalArgumentException if the stack is not a Bete Noire spell book
+     */
+    public static ItemStack upgradeDeprecatedForm(ItemStack itemStack) {
+        ItemStack upgraded = getSpellBook(getChance(itemStack));
+        upgraded.setAmount(itemStack.getAmount());
+        return upgraded;
+    }
+    
+    private static boolean isCurrentForm(ItemStack itemStack) {
+        if (itemStack.getType() != Material.RECOVERY_COMPASS || !itemStack.hasItemMeta()) {
+            return false;
+        }
+        PersistentDataContainer container = itemStack.getItemMeta().getPersistentDataContainer();
+        return "bete_noire_spellbook".equals(container.get(Device.DEVICE_TYPE, PersistentDataType.STRING));
+    }
     @Override
     public void onDeviceUse(MagicMoveEvent event) throws DeviceException {}
     
@@ -86,6 +129,10 @@
     
     @Override
     public boolean isDeprecatedForm(ItemStack itemStack) {
+        return isClockForm(itemStack);
+    }
+    
+    private static boolean isClockForm(ItemStack itemStack) {
         // The current book is a recovery compass, so only clock stacks with model data 17 match;
         // any book built by getSpellBook never does.
         return (itemStack.getType() == Material.CLOCK &&
